Every scan-and-bind helper in the earphone screen tests taps the first row of a list. So the suite cannot choose which earphone to bind when more than one is in range, and it cannot read or delete a particular entry on the Devices screen. One test works around this by guessing the row index from the first row's text. The other multi-earphone checks only ever look at the top row.

The tests should be able to pick an earphone by name. They should also cover two cases that are untested today. With two earphones in range, both must be listed and the tapped one must be bound. Adding a second earphone from the Devices screen must list both entries with the right states.

The test class drives the earphone screens through a few helpers. `row(activity, list)` idles the main looper once so the RecyclerView lays out, then returns `getChildAt(0)`. `bind(controller)` taps that first row on the scan screen, checks that the scan screen is finishing, and returns the Devices screen it started. `state(devices)` builds "name status" from the first row of `rv_device`. Everything that taps or reads a row is therefore tied to position 0.

That is fine while only one earphone is around. It breaks down as soon as the program's real job, keeping several earphones and switching between them, is under test. Take `deletingAnotherEntryKeepsTheBoundEarphone`. It connects E2, then E1, and has to delete E2's entry. Since no helper can find a row by name, it computes `int other = state(devices).startsWith("WriSound E2") ? 0 : 1` and indexes the children directly. This only works because there are exactly two rows. It also reads the first row once to decide which other row to touch, which is the awkward part.

The larger gap is in the scan flow. No test has two real earphones in range on the scan screen. `scanPromptsListsAndConnects` adds a far device that must not be listed, so the list holds one row. `homeBound` and the add button in `devicesListDeleteAndRestart` always bind whatever sits first. If the scan screen listed only one of two earphones, or bound the wrong one when a row is tapped, nothing would catch it.

Likewise, the end of `devicesListDeleteAndRestart` checks the home card after E2 is deleted. It never checks that the Devices list itself is down to one entry and that this entry is E1, not connected. Again, the only reader available is the first-row reader.

What I want is a way to address a row by the earphone name it shows. I find the row whose view tree contains that text. Android already offers this through `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which collects descendants whose text contains the given string. So the new `row(activity, list, name)` overload idles once like the existing one. It then walks the RecyclerView's children and returns the first child for which `findViewsWithText` finds something. If none matches, it throws an AssertionError naming the missing row, the same style `confirm` uses for a missing dialog. It needs an `ArrayList`, which is the one new import.

I considered adding an index argument to `row` instead. That only moves the guessing to the call site. The order of the scan list and of the Devices list is the app's business: probably signal strength for the scan and most recent connection for the history. The name is what a user taps on, so the name is what the tests should use. I also don't want to rely on the scan rows having a particular text view id. The Devices rows use `watch_name` and `watch_status`, but I have no such knowledge of the scan rows. Searching the whole row's text avoids naming an id I cannot be sure of.

`bind` gets the same split. The logic after the tap stays in one place, an overload taking the row `View`: click, idle, assert finishing, take the started DeviceActivity, destroy the controller, idle. `bind(controller)` passes the first row, exactly as today, so `homeBound`, `scanPromptsListsAndConnects` and the add-button paths behave as before. `bind(controller, name)` passes the named row. `state` splits the same way. `state(devices)` keeps reading the first row. A named overload reads the row for that earphone, and both format the row through a shared `state(View)`, so the "name status" shape stays identical.

With these helpers, `deletingAnotherEntryKeepsTheBoundEarphone` deletes `row(devices, R.id.rv_device, "WriSound E2")` directly, and the index computation goes away. Its two existing checks stay: E1 still bound, and the list reads "WriSound E1 已连接". I also sharpen it with a count check that the list holds exactly one entry afterwards, so deleting E2 must really remove E2's row.

To make the difference concrete, suppose the scan list shows E2 in row 0 and E1 in row 1. The old `row(scan, R.id.rv_scan)` returns E2's row. A test wanting E1 then taps E2 and fails far from the cause, or it passes by accident if the order flips. The new `row(scan, R.id.rv_scan, "WriSound E1")` skips row 0, because "WriSound E1" is not contained in "WriSound E2", and returns row 1 whatever the order. On the Devices screen after E2 is deleted, the old `state(devices)` gives "WriSound E1 未连接" only because E1 happens to be first. The named form gives the same string by lookup, and the added item count of 1 pins that nothing else is left.

Now the new cases. `scanListsEveryEarphoneAndBindsTheOneTapped` creates a second earphone "WriSound E2" at address …:02 with power 91 before opening the scan screen. It then grants, goes home, taps bind, and opens the scan screen from the started intent. The list must have two items. Binding by name "WriSound E2" must leave E2 bound and E1 not bound, the Devices row for E2 must read connected, and the home card must show E2's name and its battery 91. Setting the power before connecting mirrors what `devicesListDeleteAndRestart` already relies on for the 66/91 check, where the card shows the level the earphone had at connection.

The second new case, `addingAnotherEarphoneListsBoth`, starts from `homeBound` with E1 connected. It opens the Devices screen, taps the add button at toolbar child 2 as the existing test does, and binds E2 by name. Both entries must appear: E2 connected, and E1 not connected, since the app keeps one session. The earlier test already shows this when it connects E1 then E2 and finds E1 "未连接" on the card. E2 must be bound. I do not assert whether E1 stays bound after the switch. Nothing in the current checks says which way that goes, and I won't invent a rule.

There are edge cases in the lookup. `findViewsWithText` matches substrings and ignores case. A name that is a prefix of another, such as "E1" against "E10", would match the wrong row, and the first child wins. With the names used here, "WriSound E1" and "WriSound E2", there is no overlap. It also searches only children the RecyclerView has laid out. With two or three rows all are attached after the `idle(0)` the helper already does, so this is not a concern at these sizes. If a name is absent, the AssertionError names it, which points at the listing rather than at a null view.

Finally, `devicesListDeleteAndRestart` ends with a check of the home card after E2 is deleted. I add two checks on the Devices list itself: it holds one item, and that item, looked up as E1, reads "WriSound E1 未连接". No existing assertion is loosened or removed. The first-row helpers keep their behaviour for every current caller, and the new overloads are private to the test class.

@@ -67,6 +67,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** The earphone screens (issue 7) from the app's start, with the earphone stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +126,24 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(0);
     }
 
+    /** The row of a list that shows the given name, laid out, wherever it sits in the list. */
+    private static View row(Activity activity, int list, String name) {
+        // Runs the pending layout first, as the first-row helper does.
+        idle(0);
+        RecyclerView view = activity.findViewById(list);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            found.clear();
+            // Matches any text in the row containing the name, so the row's view ids do not matter.
+            child.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
     private static void confirm(String title) {
         // Only dialogs still showing count; the first with a matching title gets its confirm
         // clicked.
@@ -144,10 +163,19 @@
 
     /** Taps the earphone on the scan screen; gives the Devices screen shown when the session opens. */
     private static DeviceActivity bind(ActivityController<ScanActivity> controller) {
+        return bind(controller, row(controller.get(), R.id.rv_scan));
+    }
+
+    /** Taps the scan row naming the earphone; gives the Devices screen shown when the session opens. */
+    private static DeviceActivity bind(ActivityController<ScanActivity> controller, String name) {
+        return bind(controller, row(controller.get(), R.id.rv_scan, name));
+    }
+
+    private static DeviceActivity bind(ActivityController<ScanActivity> controller, View row) {
         ScanActivity scan = controller.get();
-        // Tapping the first row connects; after idle the scan screen has finished and started
+        // Tapping the row connects; after idle the scan screen has finished and started
         // DeviceActivity.
-        row(scan, R.id.rv_scan).performClick();
+        row.performClick();
         idle(0);
         assertTrue(scan.isFinishing());
         DeviceActivity devices = started(scan, DeviceActivity.class);
@@ -324,6 +352,9 @@
         row(devices, R.id.rv_device).findViewById(R.id.btn_delete).performClick();
         idle(0);
         assertEquals("WriSound E1 未连接 66", text(home, R.id.watch_name) + " " + text(home, R.id.watch_status) + " " + text(home, R.id.watch_battery));
+        // The list itself is down to E1's entry, not connected.
+        assertEquals(1, ((RecyclerView) devices.findViewById(R.id.rv_device)).getAdapter().getItemCount());
+        assertEquals("WriSound E1 未连接", state(devices, "WriSound E1"));
     }
 
     @Test
@@ -333,14 +364,14 @@
         connect(earphone); // now the bound one
         DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         RecyclerView list = devices.findViewById(R.id.rv_device);
-        idle(0);
-        // Finds E2's row from the first row's text rather than assuming the list order.
-        int other = state(devices).startsWith("WriSound E2") ? 0 : 1;
-        list.getChildAt(other).findViewById(R.id.btn_delete).performClick();
+        // Finds E2's row by its name rather than assuming the list order.
+        row(devices, R.id.rv_device, "WriSound E2").findViewById(R.id.btn_delete).performClick();
         idle(0);
         // Deleting the other entry must not unbind E1 or change its shown state.
         assertNotNull(earphone.getBoundId());
         assertEquals("WriSound E1 已连接", state(devices));
+        // Only E2's entry went.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private static void connect(Earphone earphone) {
@@ -353,9 +384,53 @@
 
     /** The first earphone on the Devices screen: name and state. */
     private static String state(DeviceActivity devices) {
-        View row = row(devices, R.id.rv_device);
+        return state(row(devices, R.id.rv_device));
+    }
+
+    /** The named earphone on the Devices screen: name and state. */
+    private static String state(DeviceActivity devices, String name) {
+        return state(row(devices, R.id.rv_device, name));
+    }
+
+    private static String state(View row) {
         // Name and status joined by one space, such as "WriSound E1 已连接".
         return ((TextView) row.findViewById(R.id.watch_name)).getText() + " " + ((TextView) row.findViewById(R.id.watch_status)).getText();
+    }
+
+    @Test
+    public void scanListsEveryEarphoneAndBindsTheOneTapped() {
+        // A second earphone in range, with its own battery level.
+        Earphone second = new Earphone("WriSound E2", "C0:11:22:33:44:02");
+        second.setPower(91);
+        grant();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(0);
+        home.findViewById(R.id.btn_bind_device).performClick();
+        ActivityController<ScanActivity> controller = startedController(home, ScanActivity.class);
+        // Both earphones get a row.
+        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.rv_scan)).getAdapter().getItemCount());
+        // Tapping E2's row binds E2, wherever it sits in the list, and leaves E1 unbound.
+        DeviceActivity devices = bind(controller, "WriSound E2");
+        idle(0);
+        assertNotNull(second.getBoundId());
+        assertNull(earphone.getBoundId());
+        assertEquals("WriSound E2 已连接", state(devices, "WriSound E2"));
+        // The home card follows the earphone that was tapped, with its battery.
+        assertEquals("WriSound E2 已连接 91", text(home, R.id.watch_name) + " " + text(home, R.id.watch_status) + " " + text(home, R.id.watch_battery));
+    }
+
+    @Test
+    public void addingAnotherEarphoneListsBoth() {
+        homeBound();
+        Earphone second = new Earphone("WriSound E2", "C0:11:22:33:44:02");
+        DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        ((ViewGroup) devices.findViewById(R.id.tb_device_list)).getChildAt(2).performClick(); // add
+        devices = bind(startedController(devices, ScanActivity.class), "WriSound E2");
+        assertNotNull(second.getBoundId());
+        // Both entries are listed; only the one bound last is connected.
+        assertEquals(2, ((RecyclerView) devices.findViewById(R.id.rv_device)).getAdapter().getItemCount());
+        assertEquals("WriSound E2 已连接", state(devices, "WriSound E2"));
+        assertEquals("WriSound E1 未连接", state(devices, "WriSound E1"));
     }
 
     @Test
